The expandable order list always shows every group it is given. Someone looking for one order, by its number, a date, an amount or something in its detail rows, has to scroll and open groups one at a time. Let a screen narrow the list by a piece of text, so that only groups whose displayed values contain it remain, each with all of its detail rows, and let it clear the text to get the full list back. Action buttons must still report the right order while the list is narrowed, and screens that never narrow it must behave as they do today.

Today the adapter is a direct window onto its two tables. getGroupCount returns groups.length, getGroup returns groups[groupPosition], and the child methods read children.get(groupPosition). The position on screen and the index in the data are therefore the same number everywhere, and nothing lets a screen show only some of the groups. A screen that wants a search box would have to build shorter arrays itself and make a new adapter for them.

That workaround is worse than it sounds for the list with buttons. The click handler gets groupPosition, and the screen behind it most likely uses that number to look up its own order arrays. I know NoPayList builds this adapter with actions on and then sets a select listener on it. If the screen filtered its own arrays, it would have to keep the shortened and full versions in step, and a slip there would act on the wrong order.

So I want the filtering inside the adapter, with one place that translates a displayed position into an index in the data. I keep a list of matching indexes, matchingGroups, which is null while no filter is set. In that state getSourceGroupPosition returns its argument unchanged, and every read lands where it does now. Existing screens that never set a filter get the same counts, rows and ids.

The other route would be to copy the matching rows into a second pair of tables and point groups and children at those. That leaves most of the methods alone, but it loses the original index, which is the very thing the button needs. It would also break the link to the arrays the caller passed in, so values a screen changes in place would stop showing up. A list of indexes avoids both problems.

What counts as a match should follow what the user can see. With actions on, the group row shows columns 0 and 2; without them it shows 0, 1 and 2. Child rows show columns 0 to 5, plus column 6 with actions. Column 7 is only compared with "3" to choose a header label, so it stays out of the search. Otherwise typing 3 would bring up orders for a reason nobody could find on the screen.

The fixed labels in front of the values, such as 订单号:, are not searched either. They are the same on every row, so matching them would either keep everything or confuse people. Only the cell values are compared, ignoring case, because an order number may contain letters. I use regionMatches with its ignore-case flag, which does not depend on the device's language the way a plain lower-casing call does.

When a group matches, I keep all its child rows, even if only one of them contains the text. The children are the details of one order, and hiding some of them would make the order look incomplete. It also means child positions never need translating, so getChildId can stay as it is.

Take three groups in the list without actions: {"A100", "2013-05-01", "950"}, {"B200", "2013-05-02", "1200"} and {"A101", "2013-05-03", "700"}, with no child containing the letter b. At present getGroupCount gives 3 and getGroup(0) gives the A100 row. With the filter text "b2", matchingGroups becomes [1], getGroupCount gives 1 and getGroup(0) gives the B200 row. Setting the text to null or to spaces puts the count back to 3 and getGroup(0) back to A100.

Now take the same values in the list with actions. The button on the only remaining row is at displayed position 0, but the click listener is constructed with 1, the index of B200 in the caller's data. Unfiltered, the B200 button already gets 1, so the screen sees the same number either way. The filter text "05-02" finds nothing here if no child contains it, because column 1 is not shown on this kind of group row. GroupActionListener probably just hands the number on; I still have to check that it does not use it to call getGroup on the adapter, since that expects a displayed position.

Group ids need the same treatment. getGroupId returns groupPosition now, which would give B200 the id 1 in the full list and 0 in the narrowed one. As I understand the platform's expandable list, it finds its expanded groups again by id after a data change. With position ids, an open A100 would leave B200 open in its place. Returning the index in the data keeps the id at 1 both times, so an open group should stay open as it moves. hasStableIds stays false, because the ids still do not follow rows that are themselves reordered, and its comment has to say that more precisely.

The matches must not go stale. A screen may change values in the arrays it passed in and then call notifyDataSetChanged. I override that method so it rebuilds matchingGroups before telling the list view, and setting the filter simply stores the text and goes through the same call. That gives one path for both events, and with an empty filter the override only stores null before calling super.

A few inputs need care. getGroupCount already accepts a null groups and getChildrenCount a null children, so the search accepts both too. A null cell is simply not a match. Text is trimmed, so a stray space from a keyboard does not empty the list. If nothing matches, the group count is 0, so a screen with an empty view can show it in the usual way.

One thing callers have to know: once a filter is set, the group positions that the list view passes to its own click callbacks are displayed positions. A screen that indexes its own arrays from such a callback must translate first, so I make getSourceGroupPosition public. Nothing needs it until a screen starts using the filter.

Tests should pin down the translation more than the matching. I would check count, getGroup, getChild, getChildrenCount and getGroupId with a filter that skips the first group, then the same calls after clearing it. Beyond that: a match found only in a child row, a value held only in column 7 that must not match, a group column 1 value in both modes, different letter case, and a cell changed in place followed by notifyDataSetChanged. A click on a narrowed list with actions should reach the listener with the index of the order in the full data.

@@ -39,6 +39,15 @@
      * A boxed Boolean, unboxed at each test; the three-argument constructor leaves it false.
      */
     private Boolean withActions = false;
+    /**
+     * The text the groups are narrowed by; empty while every group is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into groups of the groups that match filterText, in their original order. It is null
+     * while no filter is set, and displayed positions are then the same as indexes.
+     */
+    private List<Integer> matchingGroups;
 
     /**
      * Package-private so GroupActionListener can read it when a button is clicked; while it is
@@ -67,9 +76,94 @@
         this.listener = listener;
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the list to the groups that show the given text, ignoring case, on the group row or
+     * on any of its child rows. A matching group keeps all its child rows. Null or blank text
+     * shows every group again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matching groups again first, so that rows changed in place are filtered by their
+     * new values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingGroups = filterText.length() == 0 ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a displayed group position into an index into the data given to the constructor. The
+     * two differ only while a filter is set.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return matchingGroups == null ? groupPosition : matchingGroups.get(groupPosition);
+    }
+
+    private List<Integer> findMatchingGroups() {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (groupMatches(i)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean groupMatches(int index) {
+        String[] group = groups[index];
+        if (containsFilterText(group[0]) || containsFilterText(group[2])) {
+            return true;
+        }
+        // Group column 1 is on screen only without actions.
+        if (!withActions && containsFilterText(group[1])) {
+            return true;
+        }
+        return children != null && anyChildMatches(children.get(index));
+    }
+
+    /**
+     * Looks only at the columns that are shown as values. Column 7 just picks a label, so it is
+     * left out.
+     */
+    private boolean anyChildMatches(String[][] rows) {
+        int shownColumns = withActions ? 7 : 6;
+        for (String[] row : rows) {
+            for (int column = 0; column < shownColumns; column++) {
+                if (containsFilterText(row[column])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition)[childPosition];
+        return children.get(getSourceGroupPosition(groupPosition))[childPosition];
     }
 
     @Override
@@ -101,10 +195,12 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
+        String[] row = children.get(getSourceGroupPosition(groupPosition))[childPosition];
+
         // An empty third column hides both the field and its row3 container. The else branch shows
         // them again because a recycled row may have been hidden by an earlier child. Example: a
         // row {"a", "b", "", ...} hides row3.
-        if ("".equals(children.get(groupPosition)[childPosition][2])) {
+        if ("".equals(row[2])) {
             holder.thirdView.setVisibility(View.GONE);
             convertView.findViewById(R.id.row3).setVisibility(View.GONE);
         } else {
@@ -112,25 +208,25 @@
             convertView.findViewById(R.id.row3).setVisibility(View.VISIBLE);
         }
 
-        holder.firstView.setText(children.get(groupPosition)[childPosition][0]);
-        holder.secondView.setText(children.get(groupPosition)[childPosition][1]);
-        holder.thirdView.setText(children.get(groupPosition)[childPosition][2]);
-        holder.fourthView.setText(children.get(groupPosition)[childPosition][3]);
-        holder.fifthView.setText(children.get(groupPosition)[childPosition][4]);
-        holder.sixthView.setText(children.get(groupPosition)[childPosition][5]);
+        holder.firstView.setText(row[0]);
+        holder.secondView.setText(row[1]);
+        holder.thirdView.setText(row[2]);
+        holder.fourthView.setText(row[3]);
+        holder.fifthView.setText(row[4]);
+        holder.sixthView.setText(row[5]);
 
         // Column 7 equal to "3" picks the longer header label, and any other value picks the
         // shorter one. The header view is looked up on each bind because it is not cached in the
         // holder, and its id differs between the two layouts.
         String type;
-        if ("3".equals(children.get(groupPosition)[childPosition][7])) {
+        if ("3".equals(row[7])) {
             type = "保费/车船税:";
         } else {
             type = "保费:";
         }
 
         if (withActions) {
-            holder.seventhView.setText(children.get(groupPosition)[childPosition][6]);
+            holder.seventhView.setText(row[6]);
             ((TextView) convertView.findViewById(R.id.seventhHeader)).setText(type);
         } else {
             ((TextView) convertView.findViewById(R.id.row5header)).setText(type);
@@ -143,22 +239,29 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 only when the whole list is null; a group index past the end of children
         // throws instead.
-        return children == null ? 0 : children.get(groupPosition).length;
+        return children == null ? 0 : children.get(getSourceGroupPosition(groupPosition)).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[getSourceGroupPosition(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
+        if (matchingGroups != null) {
+            return matchingGroups.size();
+        }
         return groups == null ? 0 : groups.length;
     }
 
+    /**
+     * The index into groups, not the displayed position, so that a group keeps its id, and with it
+     * its expanded state, when a filter moves it.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSourceGroupPosition(groupPosition);
     }
 
     /**
@@ -183,7 +286,9 @@
 
             // A new listener is attached on every bind so that a recycled button reports the group
             // it now shows, not the one it was first made for.
-            holder.actionButton.setOnClickListener(new GroupActionListener(this, groupPosition));
+            // It gets the index into groups, which a filter does not change.
+            int sourcePosition = getSourceGroupPosition(groupPosition);
+            holder.actionButton.setOnClickListener(new GroupActionListener(this, sourcePosition));
 
             // Expanded groups show the down arrow, and collapsed ones the up arrow.
             if (isExpanded) {
@@ -193,8 +298,8 @@
             }
 
             // With actions, group column 1 is not shown and column 2 goes to the date field.
-            holder.titleView.setText("操作时间:" + groups[groupPosition][0]);
-            holder.dateView.setText(groups[groupPosition][2]);
+            holder.titleView.setText("操作时间:" + groups[sourcePosition][0]);
+            holder.dateView.setText(groups[sourcePosition][2]);
         } else {
             GroupHolder holder;
             if (convertView == null) {
@@ -215,16 +320,19 @@
                 holder.arrowView.setImageResource(R.drawable.pic_arrow_up);
             }
 
-            holder.titleView.setText("订单号:" + groups[groupPosition][0]);
-            holder.dateView.setText("成交时间:" + groups[groupPosition][1]);
-            holder.amountView.setText("订单金额:" + groups[groupPosition][2]);
+            String[] group = groups[getSourceGroupPosition(groupPosition)];
+            holder.titleView.setText("订单号:" + group[0]);
+            holder.dateView.setText("成交时间:" + group[1]);
+            holder.amountView.setText("订单金额:" + group[2]);
         }
 
         return convertView;
     }
 
     /**
-     * Ids are just positions, so they do not stay with the data when rows change.
+     * Group ids are indexes into groups and child ids are positions within their group. They hold
+     * while a filter is set or cleared, but do not stay with the data when the rows themselves
+     * change.
      */
     @Override
     public boolean hasStableIds() {
